A NETWORK entry in the CNI codes file that has no CODE attribute, or an empty one, is quietly accepted today. It turns into a network with code value 0, so a typo or a dropped attribute in a hand-maintained code list goes unnoticed and can end up matching the wrong station. Callers that load curated lists need a way to ask for strict loading, in which such an entry fails the whole load with a log message naming the entry. Existing callers that do not ask for it must keep today's lenient behaviour.

Right now `readNetwork` starts `country`, `name` and `code` as empty strings and only overwrites each one when the matching attribute exists as an `Attr`. A NETWORK element without CODE, or with `CODE=""`, still reaches `config.addNetwork(new CniNetwork(country, name, code))` with an empty code. The comment above those variables says an empty CODE later parses to code value 0 in `CniNetwork`. The parser never complains, so the loaded config holds a network whose code is 0 even though the file gave no code at all. That gap belongs to this parser. The schema validation that runs before it probably does not require the attribute, or the comment would have no reason to exist.

I want strict handling to be something the caller chooses, not the new default. The controller builds the parser with `new CniConfigParser(document, result)` and checks `result` afterwards. That call has to compile and behave exactly as it does now. So the two-argument constructor stays and delegates with the flag off. A second constructor takes an extra `boolean requireCode`. The flag lives in a final field next to `document` and `result`, with a short javadoc saying what it does.

For failure, I follow the contract the class already has. The header comment says any failure is logged, bumps the fatal count on the shared `LoggingErrorHandler` and makes `parse` return null, and the try block in `parse` already does exactly that, clearing the partly filled config first. A missing code in strict mode should therefore abort the loop in the same way, not just skip the element. Skipping would give the caller a config that looks complete but has a network missing. That conflicts with the comment in the catch block, which promises either a complete result or null.

To get out of the loop I could throw `IllegalArgumentException` and let the generic `catch (Exception e)` handle it. That catch logs "catched exception!" with a stack trace, which tells someone fixing the data file nothing useful. A dedicated catch for `IllegalArgumentException` is also a bad idea. `NumberFormatException` is a subclass of it, and `CniNetwork` or other code called from the loop could throw it for its own reasons, which would reroute and reword errors that are logged differently today. So I use a small private checked exception nested in the class, `MissingCodeException`. `readNetwork` declares it, and `parse` catches it between the existing `NumberFormatException` and `Exception` handlers. The order compiles because the new type is unrelated to `NumberFormatException` and comes before `Exception`, its superclass. Nothing else can throw it, so no current error path changes its message.

The new catch logs at error level with the exception message, bumps the fatal count, clears the config and returns null, like its neighbours. I leave out the stack trace on purpose. The message itself says which element is at fault, which is more useful than a trace through the parser. That message carries the COUNTRY and NAME values that were read, because those are what someone searching the data file for the broken entry can use.

I count a present but empty CODE as missing too. Both cases reach `CniNetwork` with the same empty string and end as code 0, so treating them differently would leave half the problem open. I test `code.length() == 0` and do not trim. A whitespace-only CODE is a different kind of bad value, probably already handled by the numeric parsing that the `NumberFormatException` catch exists for, and I don't want to change how it behaves.

Two examples. Take `<NETWORK COUNTRY="D" NAME="Test"/>`. Today, and with the flag off, `code` stays "", a `CniNetwork("D", "Test", "")` is added, and it later reads as code 0. `parse` returns the config and the fatal count is unchanged. With `requireCode` set, the same element throws. The log shows "Processing DOM document: NETWORK element without CODE (COUNTRY="D", NAME="Test")", the fatal count goes up by one, the config is cleared and `parse` returns null. Now take `<NETWORK COUNTRY="D" NAME="Test" CODE="1D"/>`. It reaches `addNetwork` the same way in both modes, because the check only fires on an empty string.

Comments need updating too. The one above the variables in `readNetwork` should say that an empty CODE becomes 0 only when `requireCode` is off. The class header should mention the strict option next to its description of how failures are reported. VERSION handling stays as it is. A missing SOURCE, PUBLISHER or DATE still leaves that field null, and the comment there stays true.

Tests should cover four cases. First, the two-argument constructor still accepts a NETWORK without CODE and returns a config, which guards the compatibility promise. Second, the three-argument constructor with `true` returns null and raises the fatal count by exactly one for both an absent and an empty CODE. Third, with `true`, a document whose NETWORK elements all have codes loads as before. Fourth, a NETWORK without CODE that comes after valid ones still makes the whole result null rather than a truncated list.

@@ -2,7 +2,9 @@
  * Turns a schema-validated DOM of CNI codes into a CniConfig. parse finds the single VPSCNICODES
  * element, walks its direct children and hands VERSION and NETWORK elements to readVersion and
  * readNetwork. Any failure is logged, bumps the fatal count on the shared LoggingErrorHandler and
- * returns null, which the controller treats as a failed load.
+ * returns null, which the controller treats as a failed load. A parser built with requireCode set
+ * also treats a NETWORK element without a CODE value as such a failure, instead of accepting it as
+ * a network with code value 0.
  */
 package de.zalbenex.usw800.addons.cni;
 
@@ -26,9 +28,24 @@
      */
     private final LoggingErrorHandler result;
 
+    /**
+     * When true, a NETWORK element whose CODE attribute is absent or empty fails the whole load
+     * instead of producing a network with code value 0.
+     */
+    private final boolean requireCode;
+
     public CniConfigParser(Document document, LoggingErrorHandler result) {
+        this(document, result, false);
+    }
+
+    /**
+     * @param requireCode if true, every NETWORK element must carry a non-empty CODE attribute;
+     *            otherwise parse logs the offending element and returns null
+     */
+    public CniConfigParser(Document document, LoggingErrorHandler result, boolean requireCode) {
         this.document = document;
         this.result = result;
+        this.requireCode = requireCode;
     }
 
     public CniConfig parse() {
@@ -76,6 +93,12 @@
             config.clear();
             return null;
         }
+        catch (MissingCodeException e) {
+            log.error("Processing DOM document: " + e.getMessage());
+            result.incrementFatalCount();
+            config.clear();
+            return null;
+        }
         catch (Exception e) {
             log.error("Processing DOM document: catched exception!", e);
             result.incrementFatalCount();
@@ -107,11 +130,11 @@
         }
     }
 
-    private void readNetwork(CniConfig config, Node node) {
+    private void readNetwork(CniConfig config, Node node) throws MissingCodeException {
         NamedNodeMap entries = node.getAttributes();
 
         // Absent attributes stay as empty strings. An empty CODE later parses to code value 0 in
-        // CniNetwork.
+        // CniNetwork, unless requireCode is set, in which case it aborts the load.
         String country = "";
         String name = "";
         String code = "";
@@ -131,6 +154,22 @@
             code = ((Attr) ni).getValue();
         }
 
+        if (requireCode && (code.length() == 0)) {
+            throw new MissingCodeException("NETWORK element without CODE (COUNTRY=\"" + country
+                    + "\", NAME=\"" + name + "\")");
+        }
+
         config.addNetwork(new CniNetwork(country, name, code));
     }
+
+    /**
+     * Raised by readNetwork when requireCode is set and a NETWORK element has no CODE value.
+     */
+    private static class MissingCodeException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        MissingCodeException(String message) {
+            super(message);
+        }
+    }
 }
